When the last item in a feed is deleted from its detail screen, the list is left blank, or holding only the ad row, and no empty state appears. The feed should refetch from the start, so it either shows what the server still has or shows the empty view.

The result-code 8 branch of onActivityResult removes the deleted row by id. It then counts the remaining rows that have an id, stores that count in LIST_SKIP, resets the adapter's load-more state and sets mLoadMoreReload. That works while items remain. When the count drops to 0, though, the adapter holds nothing, or only the id-less ad placeholder. Nothing in this path shows the empty view, and because the list cannot be scrolled, the bottom load-more trigger is probably never reached. The user is left with a blank screen, or a lone ad, even if the server has more items beyond the deleted page.

I want the count-of-zero case to call reloadList and leave the branch. reloadList already sets LIST_SKIP to 0, resets load-more and calls getList with clear and scroll-up. The clear path in applyListResult probably handles both outcomes: a non-empty page replaces the rows and drops the stale ad row, and an empty page clears the adapter and shows the empty view. Showing the empty view directly would be wrong when the server still has items past the ones that were loaded. Relying on mLoadMoreReload would also fail, because the load-more trigger needs scrolling.

reloadList also has to clear mLoadMoreReload. Today, if a deletion sets that flag and a pull-to-refresh follows, the next loadMore sees the flag still set. It skips the advance and asks again for skip 0 with limit 5, so the request returns only duplicates and adds nothing. After a fresh first page, a pending post-deletion reload has no purpose. Clearing the flag there covers both the new path and swipe refreshes. If a list request is already running, getList returns at once because of mIsLoading, and the callback of that running request stops the spinner. A test should delete the only item and check that a skip-0, clearing request goes out and that the flag is reset.

Example: a feed holds one item and no ad row, since a single item is fewer than LIST_LIMIT. Deleting it today sets LIST_SKIP to 0 and mLoadMoreReload to true, and leaves an empty list with no empty view. With the change, a request with skip 0 and limit 5 goes out, and an empty response shows the empty view. Deleting one of two items still sets LIST_SKIP to 1, as before.

@@ -266,12 +266,15 @@
     }
 
     /**
-     * Starts the refresh spinner, rewinds paging to offset 0, resets the adapter's load-more
-     * state, and then asks for a page that replaces the list and scrolls to the top.
+     * Starts the refresh spinner, rewinds paging to offset 0, drops any pending post-deletion
+     * reload, resets the adapter's load-more state, and then asks for a page that replaces the
+     * list and scrolls to the top.
      */
     private void reloadList(){
         swipe.startRefreshing();
         LIST_SKIP = 0;
+        // A fresh first page makes a reload queued by a deletion pointless.
+        mLoadMoreReload = false;
         mAdapter.resetLoadMore();
         getList(true, true);
     }
@@ -849,6 +852,13 @@
                                 if (item != null && item.get_id() != null)
                                     count++;
                             }
+                            if (count < 1){
+                                // The last feed item is gone, so at most the ad row is left and
+                                // nothing can scroll to the bottom trigger. Fetch the first page
+                                // again so the list refills or shows the empty view.
+                                reloadList();
+                                break;
+                            }
                             // Worked example: if 10 feed items plus an ad row were loaded and one
                             // item is deleted, the 9 remaining items with ids give a skip of 9,
                             // and the ad row is not counted.
